When a Wink hub search fails or turns up nothing, the account screen gives the user no explanation. An empty result silently hides the progress label. If the lookup throws, the worker thread dies and the "detecting devices" label stays up forever. Either way the user is left guessing. Both cases should end the search and tell the user that no hubs could be found for the username they entered.

Today the click handler starts a worker thread running `WinkSearchRunnable`. That thread calls `fragment.connectionManager.getWinkHubs(...)` with no protection at all. If the controller throws a runtime exception, the thread simply dies. Nothing is posted back to the UI thread, so `statusView`, made visible in `onClick`, is never hidden again and no message appears. The result check is also weak. Only `null` leads to `WinkNoHubsUiRunnable`. An empty list takes the success branch, which hides the status label, notifies the adapter on an empty list and never calls `onSaved`. Even the real no-hubs branch only hides the label and refreshes the list. The single trace of the failure is a log line the user never sees.

I want one clear outcome for every unsuccessful search. The lookup goes inside a try/catch for `RuntimeException`, and the exception is logged at error level with the username. The result becomes `null`, so from then on it travels the same path as "no hubs". The branch condition becomes "non-null and non-empty". An empty list is then treated as no hubs as well, and the comment that said only null counts has to be corrected. The result is copied into an effectively final local so the existing lambda that fills `fragment.devices` can still capture it.

In `WinkNoHubsUiRunnable` I keep the adapter notification and the hiding of the label. After them I show a `Toast` built from `R.string.get_wink_hubs_fail_for_user`, formatted with the searched username, since the resource name says "for user". I use a toast rather than writing the failure into `statusView`. That label is probably the layout's "detecting devices" text and is shown again on the next click, so overwriting it would leave a stale failure message on later searches. I would also have to restore the original text, which this class does not know. The toast needs the `android.widget.Toast` import. That is from the platform library the fragment already uses.

Edge cases follow from this. The click already cleared `foundDevices` and `devices`, so after a failure both stay empty and `addSelectedDevices` stores only the account, which is the same as today for null. If `connectionManager` was nulled by `onDestroy` while the search was starting, the resulting exception is now caught and reported instead of crashing the thread. A test should check that an empty list and a throwing lookup both leave `foundDevices` empty and show the failure text. It should also check that a non-empty result still calls `onSaved(true)` once per hub.

Here are two examples. If `getWinkHubs` returns an empty list, the present code hides the label and shows an empty list with no message. The new code runs the no-hubs path and shows the failure toast for that username. If it throws an `IllegalStateException`, the present code leaves the label visible indefinitely with no message. The new code logs the exception, hides the label and shows the same toast.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.model.Account;
 import app.core.model.DeviceRecord;
@@ -59,15 +60,23 @@
             @Override
             public void run() {
                 // Runs on a worker thread started by the click; the controller's hub lookup is
-                // done here.
-                List<DeviceRecord> foundDevices = fragment.connectionManager.getWinkHubs(
-                        activity.getApplicationContext(), fragment.account);
-
+                // done here. A failed lookup is reported like a search that found no hubs, so
+                // the status label is always hidden again.
+                List<DeviceRecord> searchResult = null;
+
+                try {
+                    searchResult = fragment.connectionManager.getWinkHubs(
+                            activity.getApplicationContext(), fragment.account);
+                }
+                catch (RuntimeException e) {
+                    Log.e(TAG, "Wink hub search failed for user: " + username, e);
+                }
+
+                final List<DeviceRecord> foundDevices = searchResult;
                 Runnable onSearchRunnable = null;
 
-                // Only null counts as no hubs. An empty list still takes this branch, but then
-                // never calls onSaved.
-                if (foundDevices != null) {
+                // Null and an empty list both count as no hubs, and the user is told so.
+                if ((foundDevices != null) && !foundDevices.isEmpty()) {
                     Log.i(TAG, "Found wink hubs: " + foundDevices.size());
                     // The list view reads the adapter's items on the UI thread: change them there
                     activity.runOnUiThread(() -> {
@@ -136,6 +145,10 @@
                     // Notifies anyway, since the click cleared the items.
                     search.fragment.adapter.notifyDataSetChanged();
                     search.fragment.statusView.setVisibility(View.INVISIBLE);
+                    // Tell the user why the list stays empty
+                    Toast.makeText(search.activity,
+                            search.activity.getString(R.string.get_wink_hubs_fail_for_user, search.username),
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }
